The event poll reports a lost connection only after errors have lasted for a fixed grace period. That period is the same 20-second constant used as the request timeout, so the two cannot be tuned apart. A caller that wants the user told sooner, or a caller on a flaky network that wants fewer false alarms, has no way to choose. Callers should be able to set how long errors must last before the disconnect is reported, including reporting on the first error. Existing callers must keep today's behaviour unchanged.

Today the poll arms a one-shot TimerTask the first time error is called. It schedules that task with TIME_OUT, the same constant that getTimeOut returns as the request timeout. When the task fires, it clears the field and calls onConnectToServer(false), but only if the service still says it is connected. A successful reply in handlerResponseOK cancels the pending task, and so does onStop. The design is sound. The weakness is that the grace period is not a choice at all: it is tied to a constant that exists for a different reason.

The request timeout and the disconnect grace period answer different questions. One asks how long a single request may hang. The other asks how long the user should be left unaware that the server is unreachable. Tuning one should not move the other. Making TIME_OUT itself configurable would break that link the wrong way round. I want a separate value, kept in its own final field next to delay, and passed in through the constructor the same way delay is.

For compatibility, the existing one-argument constructor stays. It delegates to a new two-argument constructor and passes TIME_OUT as the disconnect delay. The service builds the poll with a single argument, the configured repeat count times 1000, so it keeps a 20000 ms grace period exactly as now. The second constructor rejects a negative value with an IllegalArgumentException. A negative delay makes Timer.schedule throw anyway, but it would throw later, inside error, on the polling path, where the failure is harder to trace. Failing at construction is clearer.

Zero needs a deliberate meaning. Scheduling a TimerTask with a zero delay would work, but it would still go through a separate thread for no reason. Instead, error reports the disconnect straight away when the delay is zero, under the same isConnected guard the timer task uses. That guard matters. Repeated errors while already disconnected must not call onConnectToServer(false) again and again. The timer path already avoids that, and the immediate path has to as well. Recovery needs no change. handlerResponseOK already calls onConnectToServer(true) only when the service is disconnected, and the timer field stays null in the zero case, so its cancel branch simply does nothing.

For a positive delay, error keeps its present shape: arm only when no task is pending, then schedule with disconnectDelay instead of TIME_OUT. onStop and the cancel in handlerResponseOK need no change, because they act on the field and not on the period.

Take an example. Suppose the service creates the poll with a repeat count of 5, so delay is 5000, and the server goes down. Under the present lines the first error arms a task for 20000 ms. If no reply arrives, the disconnect is reported 20 seconds after that first error. Under the new lines the same one-argument call gives disconnectDelay 20000, and the timing is identical. A caller that builds the poll with a disconnect delay of 0 sees onConnectToServer(false) called inside the first error call. Further errors do nothing while the service reports disconnected. A caller that passes 60000 gets the report a minute after the first error, unless a good reply cancels it first.

The header comment currently says the loss is reported only after errors last for TIME_OUT, which stops being true. I will reword it to name the disconnect delay, give TIME_OUT as its default, and describe the zero case. The new field gets a short javadoc in the same style as the timer field.

A test should pin down four things. The one-argument constructor still reports after TIME_OUT. A zero delay reports on the first error and only once while disconnected. A good reply before the delay runs out cancels the report for a positive value. A negative value is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Repeats an empty command against the "event" address without limit, using the caller's delay and
  * a 20-second timeout, and passes each parsed reply to executeHandler. A lost connection is
- * reported only after errors last for TIME_OUT. error arms a one-shot timer, and a successful
- * reply or onStop cancels it. A 405 status triggers a logout instead.
+ * reported only after errors last for the disconnect delay, which is TIME_OUT unless the caller
+ * gives another one; a delay of zero reports it on the first error. Otherwise error arms a
+ * one-shot timer, and a successful reply or onStop cancels it. A 405 status triggers a logout
+ * instead.
  */
 package com.quanovik.gbr.http.query;
 
@@ -29,6 +31,12 @@
     private final int delay;
 
     /**
+     * Time in milliseconds that errors must last before the connection is reported lost.
+     * Zero reports it on the first error.
+     */
+    private final int disconnectDelay;
+
+    /**
      * Holds the pending disconnect timer. Null means none is armed, which keeps repeated errors
      * from stacking timers.
      */
@@ -38,7 +46,18 @@
      * Конструктор
      */
     public HttpQueryAjax(int delay) {
+        this(delay, TIME_OUT);
+    }
+
+    /**
+     * Constructor with an explicit disconnect delay in milliseconds; zero reports a lost
+     * connection on the first error.
+     */
+    public HttpQueryAjax(int delay, int disconnectDelay) {
+        if(disconnectDelay < 0)
+            throw new IllegalArgumentException("disconnectDelay < 0");
         this.delay = delay;
+        this.disconnectDelay = disconnectDelay;
         
     }
 
@@ -104,6 +123,11 @@
     
     @Override
     protected void error(final GbrApplication app) {
+        if(disconnectDelay == 0) {
+            if(app.getService().isConnected())
+                app.getService().onConnectToServer(false);
+            return;
+        }
         if(timer == null) {
             timer = new TimerTask() {
 
@@ -116,7 +140,7 @@
                         app.getService().onConnectToServer(false);
                 }
             };
-            (new Timer()).schedule(timer, TIME_OUT);
+            (new Timer()).schedule(timer, disconnectDelay);
         }
     }
 
